The answer reader cannot read long values. GWT sends a long as a quoted base64 token, and the parser ignores the quotes, so such a value is either lost or leaves a stray number token when its digits happen to include 0–9. Callers should be able to read longs in order like other values.

The Answer constructor walks the reply once. A '[' opens the string table, and a '-' or digit starts a number that becomes a Double token. Every other character is skipped. GWT does not write a long as a plain number. It writes it in single quotes as base64 digits, most significant first. A token like 'Bc' is therefore skipped character by character and produces no token, so the cursor is off by one for everything read after it. A token like 'A1' is worse: the quote and the 'A' are skipped, then the '1' is taken as a number and a Double 1 lands in the payload. Either way a service method that returns or contains a long cannot be read.

The fix belongs in the tokenizer rather than in a reader method. Once the digits have been split into spurious Doubles or dropped, readLong has nothing left to decode. So I handle a leading quote before the other cases. I find the closing quote, fold each character's position in the GWT long alphabet (A–Z, a–z, 0–9, '$', '_') into the value with a 6-bit shift, and add the result as a Long token. The token stays in payload order and is reversed with the rest. readLong then casts the token to Long, the same way readInt casts to Double. Shifting a long wraps past 64 bits, so a negative value whose top digit carries only the remaining bits decodes to the right two's-complement number without any special case.

The string table is parsed inside the '[' branch by readQuoted, so a single quote inside a double-quoted table string never reaches the new branch. Reading a long token with readInt, or a number with readLong, fails with a ClassCastException. That is acceptable, because a mismatch there means the caller is reading out of order. The field comments that say the tokens are Doubles and that only readInt moves the cursor need correcting.

For example, 'Bc' gives B=1 and c=28, so 1·64+28 = 92, where today it gives no token at all. For 'A1', A=0 and '1'=53, which gives 53 instead of today's stray Double 1. A test should pin both down, along with a negative value and a long that sits between ints so the cursor stays aligned.

@@ -119,13 +119,18 @@
     public static class Answer {
         public final boolean ok;
         /**
-         * Holds the payload tokens (Doubles) once the constructor ends; while parsing it also
-         * holds the string table and the trailing flags and version.
+         * Digits of a long as GWT writes it: base64, most significant digit first.
+         */
+        private static final String LONG_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$_";
+        /**
+         * Holds the payload tokens (Doubles, and Longs for long values) once the constructor
+         * ends; while parsing it also holds the string table and the trailing flags and version.
          */
         private final List<Object> tokens = new ArrayList<Object>();
         private final List<String> strings = new ArrayList<String>();
         /**
-         * Cursor into tokens, moved forward by readInt().
+         * Cursor into tokens, moved forward by readInt() and readLong().
          */
         private int pos;
 
@@ -138,7 +143,16 @@
             int i = 0;
             while (i < s.length()) {
                 char ch = s.charAt(i);
-                if (ch == '[') {
+                if (ch == '\'') {
+                    // A long is sent quoted, in base64 digits with the most significant first.
+                    int end = s.indexOf('\'', i + 1);
+                    long value = 0;
+                    for (int k = i + 1; k < end; k++) {
+                        value = (value << 6) | LONG_DIGITS.indexOf(s.charAt(k));
+                    }
+                    tokens.add(Long.valueOf(value));
+                    i = end + 1;
+                } else if (ch == '[') {
                     i++;
                     while (s.charAt(i) != ']') {
                         if (s.charAt(i) == '"') {
@@ -198,6 +212,10 @@
             return ((Double) tokens.get(pos++)).intValue();
         }
 
+        public long readLong() {
+            return ((Long) tokens.get(pos++)).longValue();
+        }
+
         public boolean readBoolean() {
             return readInt() != 0;
         }
